The four collection requests in the collect list screen (news, columns, videos, short videos) each carry their own copy of the code that puts a freshly parsed page on screen. That code decides whether to replace or append rows, refreshes the adapter and switches between the list and the empty view. The copies are identical today, but any fix to how a page lands in the list has to be made four times and can easily drift. Please have all four lists share that step, with no change in what the user sees for any list type or gesture.

Every request method for this screen follows the same shape. It checks the network, builds its parameters, posts, and in onSuccess checks the status, handles a missing or null-first array, and parses the array into its own bean class into the list field. Only the parameter builder, the log tag, the array key and the bean class differ between the four. What follows the parse is the same fifteen lines in every method. If isRefreshOrLoad is true, the adapter data is cleared, list is added and notifyDataSetChanged is called. Otherwise list is added and notifyDataSetChanged is called. Then, if adapter.getData().size() is above zero, recyclerview is made visible and llEmpty gone, and the reverse when it is zero.

That block is the part of this fragment that decides what the user sees after a page arrives, and it exists four times. In clipsVideoCollectionList it is also the only copy that carries the explanatory comments about replace versus append and about visibility following the merged total. The other three copies rely on "same flow as clipsVideoCollectionList". A maintainer changing, say, how an append notifies the adapter must touch four places, and the comments sit with only one of them. That is the awkwardness I want gone.

I will pull this step into one private method on the fragment, showPage, that takes the parsed rows as a List<T>. Each onSuccess keeps its own parse line and then calls showPage(list) in place of the fifteen lines. The method reads isRefreshOrLoad, adapter, recyclerview and llEmpty exactly as the inline code did. Since it is called synchronously from inside onSuccess, it sees the same field values at the same moment, so the timing the class comment describes stays as it is. The flag reflects the latest gesture started when the callback runs.

Inside the method I collapse the two branches. Both branches end with addAll and notifyDataSetChanged, and they differ only by the clear at the start of the refresh branch. So the method clears when isRefreshOrLoad is true and then always adds and notifies. The order of calls on a refresh is still clear, addAll, notify. On a load-more it is still addAll, notify. The visibility block moves over unchanged, including its //有数据 marker, so the file keeps its own style.

I consider going further and folding the whole onSuccess, or the whole callback, into one shared method parameterised by the array key, the bean class and the log tag. The code certainly suggests it, because the four callbacks differ in so little. But that would take in the empty-array branch, the status check, the toast on failure, onError's page rollback and onFinished's indicator choice. That is far more surface to get exactly right, and some of it is the subtle part, such as the page == 1 check in the empty branch and the null-first array case. The duplicated merge-and-show step is self-contained, has no early returns and no branching on the response. It is the piece where a shared method is plainly equivalent. I keep the parse lines in place so the unchecked cast to List<T> and the per-type bean class stay visible where each endpoint is handled.

I also think about passing nothing and reading the list field inside the method. Passing the rows explicitly makes the helper's input obvious at the call site and does not lean on the side effect of the assignment just above. The field is still assigned exactly as before, so anything else that reads list later sees the same value. The explanatory comments from clipsVideoCollectionList move into the method's Javadoc, because they describe the method now. Leaving them at the call site would make them describe a single call rather than the logic. The "same flow as clipsVideoCollectionList" comments in the other three methods stay true.

One edge worth checking is aliasing. In initData, list is the same object handed to the adapter. If showPage were ever called with that object on a refresh, clearing adapter.getData() would empty the rows before addAll. But the inline code had the same hazard, and on every path that reaches this step list has just been reassigned to the fresh result of JSON.parseArray. So the argument is always a new list. The method adds no new risk, and I do not change the aliasing.

Another edge is the raw type of MyRecyclerAdapter. adapter.getData() is probably a raw List, so addAll(rows) with a List<T> compiles the same way addAll(list) did. No new imports are needed, since List and View are already imported.

Two examples with values. On a refresh with 10 rows showing and a page 1 response of 8 items, the present code clears, adds 8 and notifies. Size is 8, so recyclerview is visible and llEmpty gone. With showPage the flag is true, so it clears, then adds 8 and notifies, with the same 8 rows and the same visibility. On a load-more with 10 rows showing and a page of 10, the present code adds 10 and notifies, giving 20 rows and the list visible. With showPage the flag is false, so there is no clear, it adds 10 and notifies, again 20 rows and the list visible.

The paths that never reach this step stay untouched. These are the empty-array branch with its page == 1 clear, the non-"1" status branch that hides the list and toasts msg, onError's rollback of page on a failed load-more, onCancelled, and onFinished closing the dialog and the matching indicator. For those the behaviour is by construction the same as today.

A test for this should pin down, for each of the four types, what the adapter holds and which view is visible after a successful response. For a refresh, a second response replaces the first. For a load-more, a second response is appended after the existing rows and in order. If an append brings the total above zero, llEmpty is gone. A refresh that parses to an empty list should still show llEmpty. Nothing in the existing tab tests that build CollectListFragment.newInstance("0") needs to change, because newInstance and the lifecycle methods are unaffected.

Altogether the shape is one new private method placed before clipsVideoCollectionList, and four call sites that each replace the same fifteen lines with a single call. The first call site also loses its two comment pairs, which now live on the method.

@@ -316,6 +316,29 @@
             case "3":
                 clipsVideoCollectionList();
                 break;
+        }
+    }
+
+    /**
+     * Puts one successfully parsed page into the adapter and updates the list and empty views.
+     * A refresh replaces the rows and a load-more appends them. For example, 10 rows already
+     * shown plus a second page of 10 gives 20 rows. Visibility follows the merged total, so an
+     * append never shows the empty view while older rows remain.
+     *
+     * @param rows the freshly parsed page
+     */
+    private void showPage(List<T> rows) {
+        if (isRefreshOrLoad) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() > 0) {//有数据
+            recyclerview.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -368,25 +391,7 @@
                         // result sit in the generic list field.
                         list = (List<T>) JSON.parseArray(jsonObject.optJSONObject("result").optJSONArray("video_collection").toString(), VideoCollect.class);
                     }
-                    // A refresh replaces the rows and a load-more appends them. For example, 10
-                    // rows already shown plus a second page of 10 gives 20 rows.
-                    if (isRefreshOrLoad) {
-                        adapter.getData().clear();
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Visibility follows the merged total, so an append never shows the empty view
-                    // while older rows remain.
-                    if (adapter.getData().size() > 0) {//有数据
-                        recyclerview.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(list);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -473,21 +478,7 @@
                         // VedioDetailActivity.
                         list = (List<T>) JSON.parseArray(jsonObject.optJSONObject("result").optJSONArray("videogame_collection").toString(), VediosCollect.class);
                     }
-                    if (isRefreshOrLoad) {
-                        adapter.getData().clear();
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (adapter.getData().size() > 0) {//有数据
-                        recyclerview.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(list);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -566,21 +557,7 @@
                         // ColumnActivity with its column id.
                         list = (List<T>) JSON.parseArray(jsonObject.optJSONObject("result").optJSONArray("zhuanlan_subscription").toString(), ColumnListCollect.class);
                     }
-                    if (isRefreshOrLoad) {
-                        adapter.getData().clear();
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (adapter.getData().size() > 0) {//有数据
-                        recyclerview.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(list);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -659,21 +636,7 @@
                         // NewsDetailActivity with its article id.
                         list = (List<T>) JSON.parseArray(jsonObject.optJSONObject("result").optJSONArray("article_collection").toString(), NewsCollect.class);
                     }
-                    if (isRefreshOrLoad) {
-                        adapter.getData().clear();
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (adapter.getData().size() > 0) {//有数据
-                        recyclerview.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(list);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
